The cancel-leave list lets the user tick one leave, but there is no tidy way for the screen to ask which leave is ticked or to drop the choice. Today the screen has to read a static index by hand. That index is not reset when the user unticks the row, so it can point at a row that is no longer checked. The adapter should report the leave that is actually checked, or nothing when none is, and offer a way to clear the choice. The stored index should no longer go stale when a row is unticked.

The adapter keeps its single-choice behaviour through the static `CancelLeaveActivity.selectedPosition`. When a box is checked, the listener writes that row's position into the field, sets the bean's flag through `setSelected(isChecked)`, and calls `notifyDataSetChanged()`. On the redraw, every row whose position differs from the field gets its bean flag cleared and its box unchecked. Only positive checks write the field. When the user unticks the chosen row, the listener stores `false` on the bean and leaves `selectedPosition` as it was. The comment above that branch already says so.

That is the gap. Any code that wants the chosen leave, such as a cancel button in the activity, has to read the static field and then check the bean's `isSelected()` flag as well. It needs both because the index alone can be stale. Say the list has five rows and the user ticks row 3. The field becomes 3 and bean 3 is flagged. The user then unticks row 3. The field stays 3 and bean 3's flag becomes false. A caller that trusts the index would cancel leave 3 even though nothing is checked on screen. The list also offers no call that drops the selection after a successful cancel. The caller would have to reset the static field itself and walk the beans it shares with the adapter.

I want three small things, all tied to this adapter's job. The first is an accessor that returns the checked `BeanLeave`, or null when no row is checked. The second is a convenience `hasSelection()` built on that accessor. The third is `clearSelection()`, which sets the field to -1, clears every bean's flag and redraws. The listener should also reset the field to -1 when the row being unticked is the one the field points at. I considered giving the adapter its own selection index, and the unused `SelectedPosition` member looks like an early attempt at that. It gets overwritten on every `getView` call, though, and the activity already owns the authoritative static field. A second source of truth would only drift. So the static field stays the single store, and the new methods read and write it.

For the accessor I bound-check the index against `movieItems.size()`. The list is the caller's own reference and may shrink after a reload, so an old index could fall outside it. I also require `isSelected()` on the bean. With that check the method stays correct even if the field is later set from somewhere else without the bean flag following. An index of -1 fails the lower bound and yields null. The reset in the listener happens only when `selectedPosition == position`. That guard matters because the `getView` redraw clears the listener before it calls `setChecked`, so a redraw never reaches this code. Only a real user untick can reach it, and it must not wipe a choice made on a different row.

After the change the redraw path behaves the same on screen. With the field at -1 no row matches, so each row takes the else branch, its flag is cleared and its box is unchecked. The unticked row looked exactly the same under the old code. In the five-row example, unticking row 3 now leaves the field at -1 and `getSelectedLeave()` returns null, where the old index would have been 3. Ticking row 3 and then row 5 still moves the field to 5, the redraw clears row 3, and the accessor returns bean 5.

`clearSelection()` writes into the beans the caller holds, because the constructor keeps the caller's list reference. That matches how the adapter already sets flags, and the header comment should now mention the reset and the two helpers. The comment above the listener branch claims that unchecking does not reset the field, which will no longer be true, so it needs rewording.

The field is probably a plain `int`, judging from the `==` comparison and the direct assignment of `position`. Assigning -1 suits either `int` or `Integer`. I do not expect the activity to need changes. Its existing construction call keeps working, and it can switch to the accessor when convenient. The other activity only declares a field of this adapter type, so nothing there depends on the new behaviour.

A test should tick row 3, untick it, and check that `getSelectedLeave()` is null and the static field is -1. Another should tick row 3 and then row 5, and check that the accessor returns the bean at position 5 and bean 3's flag is false. A third should point the field past the end of a shortened list and check that the accessor returns null rather than throwing. A last case should call `clearSelection()` and check that every bean flag is false and the field is -1.

@@ -4,7 +4,9 @@
  * checkbox by comparing the position with the static selectedPosition on CancelLeaveActivity.
  * Checking a box writes its position to that static field, stores the flag on the bean and calls
  * notifyDataSetChanged, so every visible row is redrawn and rows at other positions are
- * unselected.
+ * unselected. Unchecking the chosen row resets that field to -1. getSelectedLeave, hasSelection
+ * and clearSelection let the activity read or drop the current choice without handling the
+ * static field and the bean flags itself.
  */
 package com.torriren.adapter;
 
@@ -61,12 +63,42 @@
 	}
 
 	/**
+	 * Returns the leave whose checkbox is currently checked, or null when no row is checked or the
+	 * stored position no longer fits the list.
+	 */
+	public BeanLeave getSelectedLeave() 
+	{
+		int selected = CancelLeaveActivity.selectedPosition;
+		if (selected < 0 || selected >= movieItems.size())
+			return null;
+		BeanLeave leave = movieItems.get(selected);
+		return leave.isSelected() ? leave : null;
+	}
+
+	public boolean hasSelection() 
+	{
+		return getSelectedLeave() != null;
+	}
+
+	/**
 	 * The id is just the position, so ids are not stable when items are added to or removed from
 	 * the list.
 	 */
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	/**
+	 * Drops the current choice: resets selectedPosition, clears the flag on every bean and redraws
+	 * the list so no box stays checked.
+	 */
+	public void clearSelection() 
+	{
+		CancelLeaveActivity.selectedPosition = -1;
+		for (BeanLeave leave : movieItems)
+			leave.setSelected(false);
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) 
@@ -142,10 +174,12 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) 
 					{
-						// Unchecking does not reset selectedPosition, so the activity field keeps
-						// the last checked index while that bean's flag is now false.
+						// Unchecking the chosen row resets selectedPosition to -1, so the activity
+						// field never keeps an index whose bean flag is false.
 						if (isChecked)
 							CancelLeaveActivity.selectedPosition = position;
+						else if (CancelLeaveActivity.selectedPosition == position)
+							CancelLeaveActivity.selectedPosition = -1;
 						bsc = movieItems.get(position);
 						bsc.setSelected(isChecked);
 						// Redrawing every row is what unchecks the earlier choice: after row 5 is
